The relational metamodel can only be walked one way for several of its links. A primary key or unique constraint has no feature that leads back to its table, although a foreign key has one. A column cannot list the keys, foreign keys and indexes that use it, and a unique key cannot list the foreign keys that refer to it. Tools that start from a column or a key have to scan the whole model to answer these questions. Each of these links should be navigable from both ends. Existing model files must load and save exactly as they do now.

Today the constructor builds the references in two styles. Owning references are paired through opposites with a single back reference on the child. Examples are columns and owner, schemas and catalog, tables and catalog or schema, indexes and catalog or schema, and foreignKeys and table. Some references only point at objects owned elsewhere: the columns of a unique key, a foreign key and an index, and a foreign key's uniqueKey. These are declared alone with the second flag false. Two owning references, primaryKey and uniqueConstraints on baseTable, are also declared alone. The comment above them admits the result: a unique key cannot reach its table, unlike a foreign key.

So the gap is in the lines themselves. For the two key references it is an inconsistency in an otherwise uniform pattern. For the pointing references there is no inverse at all. A column knows its owner and its type and nothing else. A primary key knows its columns. A foreign key knows its unique key. None of these facts can be read from the other end without walking every table.

For primaryKey and uniqueConstraints I follow the existing owning pattern exactly. Each gets a single, non-owning back reference named table, built with the same reference call and the same flags as the foreign key's table. The back reference has to sit on PrimaryKey and UniqueConstraint separately, not once on UniqueKey. One EReference can be the opposite of only one other reference, and baseTable has two distinct owning references whose targets are the two subclasses. Both back references are named table, which matches the foreign key's name and reads naturally from a typed accessor later. They live on sibling classes, so the names do not clash.

The pointing references need more thought. A containment's back reference is a container reference, and EMF does not write container references to model files, so the owning pairs cost nothing in the stored format. A plain non-containment reference with an opposite is written from both sides unless one side is transient. If I simply paired uniqueKey's columns with a new uniqueKeys list on column, every saved column would start carrying a list of key references. That changes the files, and readers of existing models may rely on their shape.

So the forward side stays the stored one, exactly as declared today, and the new end is marked transient. To keep that readable I add a small private helper next to the constructor, named inverse. It calls reference with the owning flag cleared, sets transient on the result and returns it, so it can go straight into opposites. This relies on reference returning an EReference. That is probably so, since opposites takes its results and setEOpposite is an EReference concept, but it still has to be checked against CodedPackageImpl. setTransient comes from the EMF ecore API the file already uses, and only the EReference import is new.

The four new pairs are: uniqueKey columns with column uniqueKeys, foreignKey columns with column foreignKeys, foreignKey uniqueKey with uniqueKey foreignKeys, and index columns with column indexes. All four inverses are lists. A column can be in several keys and indexes, and a unique key can be the target of several foreign keys. The forward sides keep their current names, multiplicities and flags, so the typed accessors that read columns and uniqueKey by name get what they get now.

One alternative the code suggests is to leave the metamodel alone and let callers use eContainer for the key-to-table link. That works, but it is untyped and it is not how the foreign key does it. The point of the pattern in this file is that every owned child names its owner. Another alternative is an ECrossReferenceAdapter for the column-side questions. That has to be installed on every resource set by every client, so it does not belong to the metamodel. Derived features computed on demand would need code in the model classes, outside this file. Transient opposites need nothing but declarations here.

Take a base table T with columns ID and CODE and a primary key PK over ID. Another table has a foreign key F whose columns hold REF_ID and whose uniqueKey is PK. Under the present lines, PK's only features are name and columns. ID has name, type, owner and the column attributes. PK.eContainer() is T, but no feature says so. Finding F from PK means visiting every base table's foreignKeys. Under the new lines, reading table on PK gives T, and uniqueKeys on ID gives a list holding PK. foreignKeys on PK gives a list holding F, and foreignKeys on REF_ID gives the same. Saving T still writes only the forward sides, so the file is the same as before.

For a second case, take a unique constraint UC over CODE that is later moved to another base table's uniqueConstraints. The containment pairing moves UC's table to the new owner, just as it already does for a foreign key's table. If CODE is then removed from UC's columns, the opposite pairing drops UC from CODE's uniqueKeys in the same step. Replacing T's primaryKey with a new key clears table on the old one.

There is an edge case around loading. The inverse is filled in as a side effect of setting the forward reference. When the forward reference points across resources and is still a proxy, the inverse is added to the proxy, not to the real column. It moves to the real column when the proxy resolves. Keys and their columns normally live in the same model, so in practice the inverses are complete after load. Still, code that asks a column for its keys before anything resolves could see an incomplete list, and the new comment says that the inverse follows the forward side as it is set or resolved.

Callers will notice new structural features: table on PrimaryKey and UniqueConstraint, uniqueKeys, foreignKeys and indexes on Column, and foreignKeys on UniqueKey. Anything that walks eAllStructuralFeatures sees them, and that probably includes copy or compare utilities elsewhere in the program. The transient flag keeps them out of serialization, and EMF's copier respects opposites, but generic walkers are worth a look. XmlDocument inherits from Table, which gains nothing here. Its columns are ordinary Column instances and gain the three lists. The registration under eNS_URI and the factory's lookup by Java class are untouched.

Several comments become false and have to be mended. The file header says the references pair each owner's list with the child's back reference. That now covers singles and pointing references as well. The comment before the owning pairs says that in each pair the back reference is single and not owning, which no longer holds for the new list-valued inverses, so it is narrowed to owning pairs. The comment on the key references claims neither has a back reference, and it is rewritten to say they now reach their table like a foreign key. The comment on the pointing references gains a note that only the forward side is stored.

A test should build the T, PK, F example through RelationalFactory and check each new feature by name: PK's table is T, ID's uniqueKeys holds PK, PK's foreignKeys holds F, REF_ID's foreignKeys holds F. It should also check that an index over CODE appears in CODE's indexes. It should remove a column from a key and confirm the inverse shrinks, and move a unique constraint between tables and confirm its table follows. Finally it should save a model and compare the output with the same model saved under the old metamodel, so the file format is pinned down. A load of a file written before the change should give populated inverses.

@@ -1,9 +1,11 @@
 /*
  * Builds the relational metamodel in code inside the singleton's constructor. It declares the two
  * enumerations first, then the classes from RelationalEntity down with their attributes, and last
- * the references, pairing each owner's list with the child's back reference. The typed accessors
- * of the model classes read and write features by the names given here, so renaming a feature
- * string means changing it in both places.
+ * the references. Every reference between two classes of this package can be walked from both
+ * ends: an owner's list or single child is paired with the child's back reference, and a reference
+ * that only points at an object owned elsewhere is paired with a transient inverse on its target.
+ * The typed accessors of the model classes read and write features by the names given here, so
+ * renaming a feature string means changing it in both places.
  */
 package com.brabelia.metamodels.relational.impl;
 
@@ -27,6 +29,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * The relational metamodel: its classes and features are built here in code. Creating the single
@@ -94,9 +97,9 @@
         EClass index = eClass(Index.class, false, entity);
         attribute(index, "unique", TYPES.getEBoolean()); //$NON-NLS-1$
 
-        // In each pair the first flag is true on the list side, matching getters that return
-        // EList. The second flag is true only on the owning side. The back reference is single and
-        // not owning.
+        // In each owning pair the first flag is true on the list side, matching getters that
+        // return EList. The second flag is true only on the owning side. The back reference of an
+        // owning pair is single and not owning.
         opposites(reference(columnSet, "columns", column, true, true), //$NON-NLS-1$
                   reference(column, "owner", columnSet, false, false)); //$NON-NLS-1$
         opposites(reference(catalog, "schemas", schema, true, true), //$NON-NLS-1$
@@ -111,19 +114,40 @@
                   reference(index, "catalog", catalog, false, false)); //$NON-NLS-1$
         opposites(reference(schema, "indexes", index, true, true), //$NON-NLS-1$
                   reference(index, "schema", schema, false, false)); //$NON-NLS-1$
-        // The primary key is single but owned, and the unique constraints are an owned list.
-        // Neither has a back reference, so a unique key cannot reach its table, unlike a foreign
-        // key.
-        reference(baseTable, "primaryKey", primaryKey, false, true); //$NON-NLS-1$
-        reference(baseTable, "uniqueConstraints", uniqueConstraint, true, true); //$NON-NLS-1$
+        // The primary key is single but owned, and the unique constraints are an owned list. Each
+        // is paired with a table back reference, so a unique key reaches its table as a foreign
+        // key does. The back reference sits on the two subclasses rather than on UniqueKey,
+        // because one reference can be the opposite of only one other.
+        opposites(reference(baseTable, "primaryKey", primaryKey, false, true), //$NON-NLS-1$
+                  reference(primaryKey, "table", baseTable, false, false)); //$NON-NLS-1$
+        opposites(reference(baseTable, "uniqueConstraints", uniqueConstraint, true, true), //$NON-NLS-1$
+                  reference(uniqueConstraint, "table", baseTable, false, false)); //$NON-NLS-1$
         opposites(reference(baseTable, "foreignKeys", foreignKey, true, true), //$NON-NLS-1$
                   reference(foreignKey, "table", baseTable, false, false)); //$NON-NLS-1$
         // Key, foreign key and index columns only point at columns owned by a column set, hence
         // the cleared second flag. A foreign key's uniqueKey likewise points at a key owned by a
-        // base table.
-        reference(uniqueKey, "columns", column, true, false); //$NON-NLS-1$
-        reference(foreignKey, "columns", column, true, false); //$NON-NLS-1$
-        reference(foreignKey, "uniqueKey", uniqueKey, false, false); //$NON-NLS-1$
-        reference(index, "columns", column, true, false); //$NON-NLS-1$
+        // base table. Each of these is paired with a list-valued inverse on its target, so a
+        // column lists the keys and indexes that use it and a unique key lists the foreign keys
+        // that refer to it. Only the forward side is stored; the inverse is transient and follows
+        // the forward side as it is set or resolved, which keeps model files as they are.
+        opposites(reference(uniqueKey, "columns", column, true, false), //$NON-NLS-1$
+                  inverse(column, "uniqueKeys", uniqueKey, true)); //$NON-NLS-1$
+        opposites(reference(foreignKey, "columns", column, true, false), //$NON-NLS-1$
+                  inverse(column, "foreignKeys", foreignKey, true)); //$NON-NLS-1$
+        opposites(reference(foreignKey, "uniqueKey", uniqueKey, false, false), //$NON-NLS-1$
+                  inverse(uniqueKey, "foreignKeys", foreignKey, true)); //$NON-NLS-1$
+        opposites(reference(index, "columns", column, true, false), //$NON-NLS-1$
+                  inverse(column, "indexes", index, true)); //$NON-NLS-1$
+    }
+
+    /**
+     * Declares the inverse of a reference that points at an object owned elsewhere. The inverse
+     * neither owns its targets nor is written to model files: the forward side is the stored one,
+     * and setting or resolving it keeps the inverse up to date through the opposite pairing.
+     */
+    private EReference inverse(EClass owner, String name, EClass type, boolean many) {
+        EReference inverse = reference(owner, name, type, many, false);
+        inverse.setTransient(true);
+        return inverse;
     }
 }
